The mediator rows keep serviceCode, serviceTypeCode, areasCode and orgId exactly as supplied, including any blanks around them. A padded code then fails to equal the same code held elsewhere, and a padded orgId cannot be read as a number, though both look correct when printed. These four values should come back without surrounding blanks, including full-width and non-breaking spaces. Inner spaces, leading zeros and letter case must stay, null must stay null, and a value made only of blanks should come back as an empty string. All other values must remain exactly as supplied.

The class is a carrier for one row of text values, and its opening comment says that each setter stores its argument unchanged. That is a fair rule for a name or a date, which somebody reads. It is a weaker rule for serviceCode, serviceTypeCode, areasCode and orgId, because a code exists to be compared with another code, and one stray space is enough to make that comparison fail.

The cause is visible in the four setters. Each does a bare assignment, and the getter just above it returns the field as it stands. The same comment says that the bean is filled and read only through setters and getters, so whatever padding the filling code passes in is what every reader gets back. There is no later point in the class where it is cleaned.

Take orgId with the input " 7 ". Today setOrgId stores three characters and getOrgId returns them. Comparing that with String.valueOf(7L), which is "7", gives false, and Long.valueOf(" 7 ") throws NumberFormatException, since Long parsing does not tolerate spaces. With the blanks dropped on the way in, getOrgId returns "7", the comparison holds, and the conversion gives 7.

Padding of this kind probably arrives in two ways. A fixed-width character column hands back its value filled up with spaces, and a value that someone pasted into a form may bring a space from the page or sheet it came from. I can't tell from the bean which of these really occurs in the data, but neither is exotic, and the failure is quiet: the row looks right in any printout and simply does not match.

I want the cleaning in the setters and not in the getters. A setter runs once per value, and afterwards the field itself is right for anything added to the class later. Cleaning in the getters would repeat the work on every read and leave the field disagreeing with what the class reports. Leaving it to callers is the third choice, and it means that each place that compares a code has to remember the same step.

String.trim() is the obvious tool, and it is not quite enough here. It removes characters up to and including the ordinary space, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The data is Chinese, where a full-width space is easy to type and hard to notice. An areasCode of "3301" followed by U+3000 would still be five characters after trim(), and it would still not equal "3301".

No single test in Character covers everything either. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the non-breaking space. Character.isSpaceChar accepts the non-breaking space and U+3000 but rejects a tab. I combine the two and also accept anything up to the ordinary space, as trim() does, so that the result never keeps an end character that trim() would have removed. That also takes care of stray control characters at the ends.

The loop works only from the two ends. It moves a start index forward and an end index backward until each meets a character that is not blank, then takes the part between them. A serviceCode of "A 01" therefore stays "A 01", and "07" stays "07". I don't want to strip zeros or change case, because either could turn one valid code into another, and nothing in this class says which codes are equivalent.

A value that consists only of blanks needs a decision. The start index runs up to the end index, the second loop has nothing to do, and the result is an empty string. Turning it into null is tempting, but then an empty string passed in today would also come back as null, or the two cases would need separate treatment. Keeping "" for blank and null for null preserves the difference between an empty value and an absent one.

Null is the other case that has to keep working. The setters accept it today, and a row with no matching organisation or area probably supplies it. The shared helper returns null at once for a null argument, before it asks for the length, so passing null still stores null and throws nothing.

I keep this to the four codes on purpose. The names beside them are text to display, and the remaining values should stay as the source gives them. The program's own push test reads getName() as "cam" and getServiceType() as "调解员"; neither goes through a setter that I touch, so both still come back as they are. Codes that arrive without padding are unaffected too, since the part between the two indexes is then the whole string.

One consequence outside the bean deserves a check. If these rows are sent to a receiver that has already stored padded codes and uses them as keys, a clean code will look new to it. I think the clean form is the one a receiver expects, but whoever releases this should look at whether any padded codes have already gone out. The method signatures and the String types don't change, so calling code compiles as before.

The opening comment has to move with the behaviour, because its claim that every setter stores its argument unchanged would become false for four of them. I want it to name the four codes, say why they differ, and say that nothing is validated. Each of the four setters also gets a short comment of its own, and the one on setOrgId warns that an empty or non-numeric value still cannot be converted to a Long.

A test should fill a bean directly, with no database. For each of the four setters it should check a value padded with ordinary spaces, and for at least one of them a tab, U+3000 and U+00A0 at both ends. It should also pin "A 01" and "07" as unchanged, a blank value as "", and null as null. A last check that setOrgName(" x ") still returns " x " guards the boundary between codes and names, which is the part most likely to be widened by accident.

@@ -2,8 +2,12 @@
  * Holds one row of values as a plain Java bean. It has no JPA annotations and does not implement
  * Serializable, so it is never persisted on its own and is filled and read only through its
  * setters and getters. Apart from the Long id, every value is a String, including createTime, so
- * dates and codes pass through in whatever text form the code filling it supplies. Each setter
- * stores its argument unchanged and accepts null.
+ * dates and names pass through in whatever text form the code filling it supplies.
+ *
+ * The four values that serve as keys (serviceCode, serviceTypeCode, areasCode and orgId) are the
+ * exception. Their setters drop the blanks around the text, because padding would keep a code
+ * from equalling the same code held elsewhere. Nothing else about a code is altered, and no code
+ * is validated. Every other setter stores its argument unchanged. All setters accept null.
  */
 package com.webapp.domain.entity;
 
@@ -160,8 +164,14 @@
         return serviceCode;
     }
 
+    /**
+     * Stores the code without the blanks around it, so that it equals the same code held
+     * elsewhere. serviceName is not touched.
+     *
+     * @param serviceCode the code as supplied, may be null
+     */
     public void setServiceCode(String serviceCode) {
-        this.serviceCode = serviceCode;
+        this.serviceCode = stripCode(serviceCode);
     }
 
     public String getServiceName() {
@@ -176,8 +186,14 @@
         return serviceTypeCode;
     }
 
+    /**
+     * Stores the code without the blanks around it, so that it equals the same code held
+     * elsewhere. serviceType is not touched.
+     *
+     * @param serviceTypeCode the code as supplied, may be null
+     */
     public void setServiceTypeCode(String serviceTypeCode) {
-        this.serviceTypeCode = serviceTypeCode;
+        this.serviceTypeCode = stripCode(serviceTypeCode);
     }
 
     public String getServiceType() {
@@ -192,8 +208,14 @@
         return areasCode;
     }
 
+    /**
+     * Stores the code without the blanks around it, so that it equals the same code held
+     * elsewhere. Leading zeros are part of the code and stay. areasName is not touched.
+     *
+     * @param areasCode the code as supplied, may be null
+     */
     public void setAreasCode(String areasCode) {
-        this.areasCode = areasCode;
+        this.areasCode = stripCode(areasCode);
     }
 
     public String getAreasName() {
@@ -208,8 +230,17 @@
         return orgId;
     }
 
+    /**
+     * Stores the id without the blanks around it, so " 7 " is held as "7" and equals
+     * String.valueOf(7L). Leading zeros stay, so "07" is still a different text from "7".
+     *
+     * The id is not checked to be a number. Long.valueOf still throws NumberFormatException for
+     * an id that is null, empty or not numeric.
+     *
+     * @param orgId the id as supplied, may be null
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = stripCode(orgId);
     }
 
     public String getOrgName() {
@@ -227,4 +258,37 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Removes the blanks at both ends of a code. Blanks inside the code, leading zeros and
+     * letter case are left alone, because changing them could turn one code into another.
+     *
+     * @param code the code as supplied, may be null
+     * @return the code without surrounding blanks, "" if it holds nothing but blanks, or null if
+     *         it is null
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding around a code. String.trim() stops at the
+     * full-width space (U+3000) and the non-breaking space (U+00A0), so it is not enough here.
+     * isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are
+     * asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
